Screens can only be opened through the base class with the left-slide animation when no answer is expected back. A screen that should return a result, such as a picker, has to build its intent by hand and gets the default system transition. On the way back, the result has to be set separately before finishing. Both directions of a result round trip should have simple helpers that keep the app's slide animations.

The base activity has two startActivity helpers. Each builds an intent with getLocalIntent, which adds the optional bundle as extras, and then calls overridePendingTransition with push_left_in and push_left_out. The finish override plays the matching right-slide animation. Nothing comparable exists for startActivityForResult. A subclass that wants a result has to call getLocalIntent and startActivityForResult itself and remember the transition call. If it forgets, the screen opens with the platform default, which looks out of place because finish still slides to the right. The returning side has the same gap: the screen has to create an Intent, copy the extras, call setResult and then finish.

I want two for-result launch overloads that mirror the existing pair, one taking the class and a request code and one also taking a bundle. The short one delegates to the long one with a null bundle, and the long one reuses getLocalIntent and the same left-slide animation. For the reverse direction I want a finishWithResult(int resultCode, Bundle bd) helper placed next to defaultFinish. It wraps the bundle in an intent, calls setResult and then the overridden finish, so the right-slide animation still plays. Putting the transition inside these helpers, like startActivity already does, keeps the behaviour in one place. A separate animation utility that every caller must remember would bring back the problem I am removing.

Overload resolution needs a check. Activity already has startActivityForResult(Intent, int) and a three-argument form whose first parameter is an Intent. My new overloads take a Class first, so a call like startActivityForResult(activityClass, null, requestCode) can only match the new method and nothing is ambiguous. The existing startActivity calls with a class, or with a class and a bundle, keep resolving to the same methods as today. The launch goes through me.startActivityForResult, so it passes through FragmentActivity. That class probably rejects request codes outside the lower 16 bits, and I leave that check alone instead of masking the value. For finishWithResult, a null bundle still produces a non-null intent with no extras. A caller's onActivityResult therefore always gets data it can query without a null check, which matches how getLocalIntent treats a null bundle.

Two examples. Today, opening a picker means me.startActivityForResult(getLocalIntent(SelectCityActivity.class, null), 1), and the picker appears with the default transition. With the new helpers, startActivityForResult(SelectCityActivity.class, 1) starts the same intent with request code 1 and slides in with push_left_in/push_left_out. In the picker, finishWithResult(RESULT_OK, bd), where bd holds a city, delivers result code -1 and those extras to the caller and slides out with push_right_in/push_right_out. finishWithResult(RESULT_CANCELED, null) delivers 0 with an empty intent.

A test should check four things: the request code reaches onActivityResult unchanged, extras from the bundle are present when one is given and absent when it is null, the result data is never null, and the pending transitions are the same ones startActivity and finish use today.

@@ -79,6 +79,22 @@
 		me.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Same slide-in animation as startActivity, for screens that report a result back to
+	 * onActivityResult.
+	 */
+	public void startActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
+		startActivityForResult(activityClass, null, requestCode);
+	}
+
+	/**
+	 * A null bundle gives an intent with no extras.
+	 */
+	public void startActivityForResult(Class<? extends Activity> activityClass, Bundle bd, int requestCode) {
+		me.startActivityForResult(getLocalIntent(activityClass, bd), requestCode);
+		me.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	public void showMessage(Object obj) {
 		// Concatenating with an empty string turns any object, including null, into text, so null
 		// shows as "null".
@@ -122,6 +138,19 @@
 		super.finish();
 	}
 
+	/**
+	 * Sets the result and finishes with the slide animation. A null bundle still delivers an
+	 * intent, just with no extras.
+	 */
+	public void finishWithResult(int resultCode, Bundle bd) {
+		Intent data = new Intent();
+		if (bd != null) {
+			data.putExtras(bd);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 	protected void showProgress(final String msg) {
 		me.runOnUiThread(new Runnable() {
 			@Override
